The refresh loop test claims that a refresh falling due while the loop runs is made on a later pass. However, it clears the last refresh date straight after starting, so the very first pass can satisfy the check, and a loop that runs only once would still pass. Nothing checks that passes cease after stopping, and that last wait never drains the main looper, although the file header says the test does. Please make the test prove that passes repeat, that they end on stop and that they resume on restart, keeping every current check on contents and rights.

The weak spot is the last phase of `loopRefreshesWhatIsDueBetweenStartAndStop`. It calls `refresh.start()`, sets `refresh.lastRefreshDate` to null on the next statement, waits up to fifteen seconds for the date to come back, stops the loop and asserts that the date is not null. Its comment says that the refresh is made on a later pass. Nothing in those lines establishes that, because the test never observes a first pass before it clears the date.

Suppose the loop runs on its own thread, as is probable, and the test thread writes null before that thread makes its first check. The first pass then finds null, refreshes the contents and sets the date. The poll sees a non-null value, and `assertTrue(refresh.lastRefreshDate != null)` succeeds after exactly one pass. A loop that made a single pass and then exited would satisfy the present lines whenever the timing falls that way. Under the new lines the same broken loop sets the date once, the test clears it, the second wait runs its full 15,000 milliseconds and returns false, and the assertion on the later pass fails.

So the ordering has to be: observe a pass, clear the date, then observe the date again. Once the first wait has returned true, the first pass has already written its date, and the next write can only come from another pass. This assumes that a pass writes `lastRefreshDate` once, which is the probable behaviour but worth checking in `RefreshRepository`. I also clear the date before the first `start()`, so that a value left over from earlier cannot be mistaken for the result of the first pass.

The header says that the loop must keep making passes until stopped, yet the present lines only use `stop()` as a step before the assertions. To check it, I clear the date after `stop()` and require it to stay null for a while. The difficulty is how long to wait. A fixed short sleep proves nothing if the loop's pause is longer, and a fixed fifteen seconds makes every successful run slow.

I therefore measure the gap. The test records the time at which it clears the date and takes the difference once the later pass has been seen. If that wait takes 3,000 milliseconds, the quiet period is 6,000 milliseconds, which is long enough for a loop still running at the same pace to betray itself. If the later pass appears almost at once, say after 100 milliseconds, twice the gap would be too short to mean much, so `maxOf` keeps the quiet period at 1,000 milliseconds or more. The assertion that the later pass was seen comes before this step, so a timed-out gap is never used as a measurement.

The quiet check relies on no pass being in flight when `stop()` returns. The existing second phase already leans on something similar: it calls `start()` and `stop()` back to back, and the line before its `assertSame` immediately expects the rights to be fresh. Either `stop()` waits for the pass or `start()` runs the first one before returning. I take that as good evidence, but it should be confirmed in `RefreshRepository`, since an abandoned pass finishing late would set the date and fail the new assertion.

The old phase also had one useful property that I do not want to lose: it started a repository that had been stopped before. The new scenario therefore ends by starting the same repository again and waiting for the date to return. That covers a stopped loop being resumed, and it makes the quiet period meaningful too, because it shows that the cleared date really was due and that only the stopped loop kept it null.

I put this in its own test method, because it concerns the life of the loop rather than what a pass fetches, and a failure should say which of the two broke. Both methods need a module with the catalogue carousel and a connected member whose last update date is deleted, so that setup moves into `connectedModule`. It uses `also` with a named parameter rather than `apply`, so that `server` inside the block still means the test's own field, whatever members the module has. The connected member, the carousel source and the login method are the same as before.

The two polling loops also differ. The first one idles the main looper between sleeps, while the last one only sleeps, so work posted to the main looper could stall there, contrary to the header. One `waitUntil` helper replaces both and always drains the looper. It returns a Boolean instead of asserting, so the caller can stop the loop before any assertion throws and no running loop is left behind by a timeout.

The first wait keeps its ten-second limit and its meaning. The old loop continued while there was no carousel or there were fewer issues than the server lists, and the new condition is the exact negation: at least one carousel and at least that many issues. With one carousel stored and one issue still missing, both versions keep polling. I leave `count` alone, since closing its Realm instances could affect how the data is kept, and that is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Runs RefreshRepository's background loop against a local server. While the loop runs it must
  * fetch carousels, issues and rights; if started again within its interval it must refresh only
- * what is due; and it must keep making passes until stopped. The test polls with a deadline rather
- * than blocking, draining the main looper between polls so that work posted there goes on.
+ * what is due; and it must keep making passes until stopped, then make none until started again.
+ * The tests poll with a deadline rather than blocking, draining the main looper between polls so
+ * that work posted there goes on.
  */
 package com.evdarix.dependencyinjection
 
@@ -16,6 +17,7 @@
 import io.realm.RealmObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,24 +44,39 @@
      */
     private fun count(type: Class<out RealmObject>) = Realm.getDefaultInstance().where(type).count()
 
+    /**
+     * Builds a module with one carousel source and a connected member. The member's last update
+     * date has been deleted, which makes the member refresh due on the first pass.
+     */
+    private fun connectedModule() = kioskModule(server, LoginMethod.LOGIN_PASSWORD_V4).also { module ->
+        module.kcContext.settings.carouselSourceUrls = setOf(server.carousels.url("catalog"))
+        module.memberStore.saveConnectedMember("claire@example.org", "north-wind-42", "member-claire", null, RuntimeEnvironment.getApplication()).blockingAwait()
+        module.memberStore.deleteLastUpdateAt()
+    }
+
+    /**
+     * Polls until the condition holds or the timeout has passed, and returns whether it held, so
+     * that the caller can stop the loop before asserting.
+     */
+    private fun waitUntil(timeoutMillis: Long, condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        return true
+    }
+
     @Test
     fun loopRefreshesWhatIsDueBetweenStartAndStop() {
-        val module = kioskModule(server, LoginMethod.LOGIN_PASSWORD_V4)
-        module.kcContext.settings.carouselSourceUrls = setOf(server.carousels.url("catalog"))
-        // A connected member whose last update date has been deleted makes the member refresh due
-        // on the first pass.
-        module.memberStore.saveConnectedMember("claire@example.org", "north-wind-42", "member-claire", null, RuntimeEnvironment.getApplication()).blockingAwait()
-        module.memberStore.deleteLastUpdateAt()
+        val module = connectedModule()
         val refresh = module.refreshRepository
 
         refresh.start()
         // Waits up to ten seconds for a carousel and every issue the server lists; if the deadline
         // passes, the assertions after stop fail on whatever was still missing.
-        val deadline = System.currentTimeMillis() + 10_000
-        while ((count(KCCarousel::class.java) == 0L || count(KCIssue::class.java) < server.data.issues.size) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        waitUntil(10_000) { count(KCCarousel::class.java) > 0L && count(KCIssue::class.java) >= server.data.issues.size }
         refresh.stop()
 
         assertEquals(1L, count(KCCarousel::class.java))
@@ -77,15 +94,33 @@
         refresh.stop()
         assertTrue(DateManager().isAfterCurrentDate(module.rightsStore.refreshAt))
         assertSame(lastRefresh, refresh.lastRefreshDate)
+    }
 
-        // the loop goes on: a refresh that falls due while it runs is made on a later pass
+    @Test
+    fun loopMakesPassesUntilStoppedAndResumesWhenStartedAgain() {
+        val refresh = connectedModule().refreshRepository
+        val refreshed = { refresh.lastRefreshDate != null }
+
+        refresh.lastRefreshDate = null
         refresh.start()
-        // Setting lastRefreshDate to null after start marks the contents as never refreshed;
-        // waiting up to fifteen seconds leaves the loop time for another pass to set it.
+        val firstPass = waitUntil(15_000, refreshed)
+        // Cleared only after the first pass has set it, the date can come back only from a later one.
         refresh.lastRefreshDate = null
-        val later = System.currentTimeMillis() + 15_000
-        while (refresh.lastRefreshDate == null && System.currentTimeMillis() < later) Thread.sleep(50)
+        val clearedAt = System.currentTimeMillis()
+        val laterPass = waitUntil(15_000, refreshed)
+        val passGap = System.currentTimeMillis() - clearedAt
         refresh.stop()
-        assertTrue(refresh.lastRefreshDate != null)
+        assertTrue("the loop made no first pass", firstPass)
+        assertTrue("the loop made no later pass", laterPass)
+
+        // stopped: contents that are due stay due for twice the time the later pass took to come
+        refresh.lastRefreshDate = null
+        assertFalse("a pass was made after stop", waitUntil(maxOf(2 * passGap, 1_000L), refreshed))
+
+        // started again: the same contents are refreshed
+        refresh.start()
+        val resumed = waitUntil(15_000, refreshed)
+        refresh.stop()
+        assertTrue("the loop did not resume", resumed)
     }
 }
